Chip layers and value labels are not centred when the bitmaps differ in size or when the label is squashed. The chip image, the overlay mark and the label are all placed from the top-left corner. A large mark painted on a small chip sits off-centre and is clipped on two sides. A chip image smaller than its rim leaves an opaque band of fill colour. The squashed label lands well above the middle of the chip. Every layer and the label should be centred on the chip, whatever sizes are passed in.

The chip bitmap is built in up to three steps. First `composeWithMask` makes a result the size of the mask (`srcImage`) and composes the tinted chip image (`dstImage`) and the rim onto it. Then `paintOver` draws an overlay bitmap onto the stored image. Last, `drawValueLabel` writes the formatted value on top. Each step places its bitmap or text in a way that only works when every input has the same size and the label is drawn unsquashed.

In `composeWithMask`, step 1 fills the whole result rectangle, `new Rect(0, 0, srcImage.getWidth(), srcImage.getHeight())`, with the fill colour in SRC mode. Step 2 draws `dstImage` at (0, 0) in DST_IN mode. DST_IN only acts on the pixels the drawn bitmap covers. So if the chip image is smaller than the mask, the fill colour outside it is never cut away, and an opaque band stays along the right and bottom edges. If the chip image is larger, its right and bottom parts are cut off while its top-left corner is kept whole. Either way the chip image is off-centre against the rim, which step 3 draws at (0, 0) across the full result.

`paintOver` has the same flaw. It draws the overlay at (0, 0). The program does build table chips from `smallChipBase` and `smallChipRim` with `largeChipMark` or `draggedChipMark` as the overlay, so a mark of a different size from the base ends up anchored to the corner. The nine-argument constructor does the same with an overlay composite sized by `overlayMask`, painted onto a chip sized by `mask`.

`drawValueLabel` has two problems. The squashed branch computes the baseline as `image.getHeight() * 0.6f + rect.height() * 0.5f` and then scales the canvas by 0.6. The scale applies to the baseline too. On a 100 px chip with 20 px tall text, the baseline is computed at 70 and lands at 42. The glyphs then span roughly 30 to 42, centred at 36 rather than 50. The existing comment already states this outcome. Separately, both branches centre using `rect.width()` and `rect.height()`, treating the bounds as if they started at x 0 and ended at the baseline. Any left side bearing, or any glyph reaching below the baseline, pushes the label off-centre. The sizes are also taken from `image` while the text is drawn onto `dstImage`. That is harmless in the constructors, which pass `this.image`, but wrong for any other bitmap.

For the bitmaps, the simplest fix is to centre each inner bitmap in the outer one with an integer offset, `(outer - inner) / 2`. I want that offset in one small private static helper so `composeWithMask` and `paintOver` compute it identically. Integers matter here. In `composeWithMask` the same offsets must define both the fill rectangle and the position of the DST_IN draw, or a one-pixel seam of unclipped colour could appear. I could use the existing `translationMatrix` instead, since it already shifts by half the mask's size. But it centres on the origin for a different purpose, and reusing it would still need the inner bitmap's size. A plain offset is clearer.

The fill rectangle in step 1 should now cover only the area the chip image will occupy, clamped to the result. Then a smaller chip image leaves the margin as the transparent pixels the new ARGB_8888 bitmap starts with, and DST_IN trims the fill to the chip's alpha inside that area. When the sizes match, the offsets are 0 and the rectangle is (0, 0, width, height), which is exactly what the present code fills and draws. The common case therefore gives an identical bitmap. The rim in step 3 is already drawn over the full result, so it does not change.

For the label, I centre the visible text bounds on the middle of the target bitmap. The horizontal position becomes half the width minus `rect.exactCenterX()`. The vertical position becomes half the height, divided by the vertical scale `r1`, minus `rect.exactCenterY()`. Dividing by `r1` puts the baseline in unscaled space so that, after `canvas.scale(r0, r1)`, the middle of the glyphs lands on the middle of the bitmap. Subtracting `exactCenterY` handles text that dips below the baseline. I measure the text size and position against `dstImage`, the bitmap being drawn on. The `if(flag)` branch stays, but now only chooses `r1`, since the positions share one formula. The int truncation goes, because `drawText` takes floats and truncation only adds a fraction of a pixel of bias.

With the same examples, a 100 px chip and bounds from 20 px above the baseline down to the baseline give `exactCenterY` of -10. Unsquashed, the new baseline is 50 + 10 = 60, the same as now, and the text spans 40 to 60. Squashed, the baseline is computed at 50 / 0.6 + 10, about 93.3, and lands at 56. The 12 px glyphs then span 44 to 56, centred on 50 instead of 36. For a label whose bounds run from -20 to 4 because of a descender, the present unsquashed code puts the baseline at 62 and the glyph centre at 54. The new code puts it at 58, with the centre at 50. Horizontally, bounds starting 1 px right of the origin with width 30 on a 100 px chip are drawn at 35 now, centred at 51. They are drawn at 34 under the new lines, centred at 50.

There are edge cases. If the inner bitmap is larger, the offset is negative, and the fill rectangle is clamped with `Math.max` and `Math.min` so it never reaches outside the result. The bitmap itself is clipped by the canvas evenly on every side. With an odd difference, Java's integer division truncates toward zero, so the extra pixel goes to the right or bottom for a smaller inner bitmap and for a larger one. That half-pixel bias is unavoidable without filtering. `paintOver` passes a null paint, so it still uses plain SRC_OVER.

Callers see three changes. Chips whose layers differ in size look different. The squashed label moves down to the middle. Labels with side bearings or descenders shift slightly. `getImage`, `getWidth` and `getHeight` return bitmaps of the same size as before, because the result is still sized by the mask. The translation matrix, `draw` and the constructors' signatures stay as they are. I also need to mend the class header, the doc comment on `composeWithMask`, the step comments, the label comments and the nine-argument constructor's comment, since each describes corner placement or the old baseline arithmetic.

A test should check four things. Equal-sized image and mask must give the same pixels as before. A smaller chip image must leave transparent corners outside its centred square. A smaller overlay must appear at the middle of the chip. For a label, the midpoint of the drawn ink rows should sit within a pixel of half the height for both values of `flag`.

@@ -1,6 +1,7 @@
 /*
  * Builds chip bitmaps by tinting an image with a fill color and overlaying a mask image, then
- * optionally painting an overlay bitmap and a value label onto the result. The constructors chain:
+ * optionally painting an overlay bitmap and a value label onto the result. Every layer and the
+ * label are centred on the result, whatever the sizes of the bitmaps passed in. The constructors chain:
  * composeWithMask returns a new ARGB_8888 bitmap that becomes the stored image, and paintOver and
  * drawValueLabel then draw onto that image in place.
  */
@@ -52,7 +53,9 @@
 
 	/**
 	 * The result takes the size of srcImage, which the constructors pass as the mask. dstImage,
-	 * the chip image, is drawn from the origin and cut to that size.
+	 * the chip image, is centred on that area, so images of a different size than the mask stay
+	 * aligned with it; a larger one is cut at every edge and a smaller one leaves the margin
+	 * around it transparent.
 	 */
 	public final Bitmap composeWithMask(final int colorFillIndex, final Bitmap dstImage, final Bitmap srcImage){
 		//creating a new blank bm in which we will paint the result.
@@ -61,18 +64,23 @@
 		//setting the result bm into the canvas.
 		Canvas canvas = new Canvas(result);
 		canvas.save();
-		//1- filling the whole area with color.
+		//1- filling the area the chip image will cover with color; a smaller chip image
+		//   leaves the rest of the result transparent.
 		Paint paint = new Paint();
 		// colorFillIndex goes straight to setColor, so it is used as an ARGB color value.
 		paint.setColor(colorFillIndex);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		Rect rect = new Rect(0, 0, srcImage.getWidth(), srcImage.getHeight());
+		final int left = centredOffset(srcImage.getWidth(), dstImage.getWidth());
+		final int top = centredOffset(srcImage.getHeight(), dstImage.getHeight());
+		Rect rect = new Rect(Math.max(left, 0), Math.max(top, 0),
+				Math.min(left + dstImage.getWidth(), srcImage.getWidth()),
+				Math.min(top + dstImage.getHeight(), srcImage.getHeight()));
 		canvas.drawRect(rect, paint);
-		//2- now using the DST_IN transfer mode to paint the mask image over,
-		//   keeping the color only inside the mask's region.
+		//2- now using the DST_IN transfer mode to paint the chip image over, centred,
+		//   keeping the color only inside the chip image's opaque region.
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(dstImage, 0, 0, paint);
+		canvas.drawBitmap(dstImage, left, top, paint);
 		//3- now that all other region is transparent except mask's region
 		//   we need to draw the second image with the OVERLAY transfer mode.
 		paint = new Paint();
@@ -85,27 +93,24 @@
 	public final void drawValueLabel(Bitmap dstImage, final long value, boolean flag, final Context context){
 		String text = NumberFormatter.formatShort(value);
 		Paint paint = new Paint();
-		paint.setTextSize(image.getHeight() * 0.25f);
+		paint.setTextSize(dstImage.getHeight() * 0.25f);
 		paint.setColor(0xFFFFFFFF);
 		paint.setAntiAlias(true);
 		paint.setTypeface(CommonApplication.getInstance().getTypeface());
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
-		float y = 0, x = 0, r1 = 0;
-		if(flag){
-			// The text is centred horizontally, and the baseline sits half the text height below
-			// the middle. On a 100 px chip, text 20 px tall gets its baseline at 60 and spans
-			// about 40 to 60.
-			x = (int) ((image.getWidth() - rect.width()) * 0.5f);
-			y = (int)(image.getHeight() * 0.5f + rect.height() * 0.5f);
-			r1 = 1;
-		}else{
-			x = (int) ((image.getWidth() - rect.width()) * 0.5f);
-			// Here the canvas is squashed to 0.6 vertically, so a baseline computed at 70 for the
-			// same chip lands at 42 and the glyphs are 0.6 as tall.
-			y = (int)(image.getHeight() * 0.6f + rect.height() * 0.5f);
+		float r1 = 1;
+		if(!flag){
+			// Here the canvas is squashed to 0.6 vertically, so the glyphs are 0.6 as tall.
 			r1 = 0.6f;
 		}
+		// The visible bounds of the text are centred on the middle of dstImage. The scale r1 also
+		// moves the baseline, so the wanted middle is divided by r1 to get the unscaled baseline.
+		// On a 100 px chip, text whose bounds run from 20 px above the baseline to the baseline
+		// gets its baseline at 60 and spans 40 to 60; squashed, the baseline is computed at about
+		// 93.3, lands at 56 and the 12 px tall glyphs span 44 to 56.
+		float x = dstImage.getWidth() * 0.5f - rect.exactCenterX();
+		float y = dstImage.getHeight() * 0.5f / r1 - rect.exactCenterY();
 		Canvas canvas = new Canvas(dstImage);
 		float r0 = 1.0f;
 		canvas.save();
@@ -146,7 +151,7 @@
 		this(value, colorFillIndex, image, mask, context);
 		this.context = context;
 		// This assigns the image parameter, not the field, so paintOver paints the overlay
-		// composite onto the stored chip bitmap rather than replacing it.
+		// composite, centred, onto the stored chip bitmap rather than replacing it.
 		image = composeWithMask(overlayColorIndex, overlayImage, overlayMask);
 		paintOver(image);
 
@@ -165,9 +170,23 @@
 			drawValueLabel(this.image, value, notuseless, context);
 	}
 
+	/**
+	 * Paints overlayImage centred on the stored image, so an overlay larger or smaller than the
+	 * chip sits on its middle instead of its top-left corner.
+	 */
 	public final void paintOver(Bitmap overlayImage) {
 		Canvas canvas = new Canvas(image);
-		canvas.drawBitmap(overlayImage, 0, 0, null);
+		canvas.drawBitmap(overlayImage,
+				centredOffset(image.getWidth(), overlayImage.getWidth()),
+				centredOffset(image.getHeight(), overlayImage.getHeight()), null);
+	}
+
+	/**
+	 * Offset at which an inner length is placed so it is centred in an outer length; negative when
+	 * the inner one is larger, which cuts it evenly on both sides.
+	 */
+	private static int centredOffset(final int outer, final int inner) {
+		return (outer - inner) / 2;
 	}
 
 }
